RetryDialog has no way to show that a retry is already under way. The RETRY button looks the same and accepts taps the whole time the card is on screen, so a user who sees nothing happen can tap again and start the same operation twice. Callers that keep the card up during a retry should be able to tell it so. RETRY should then ignore taps and show a spinner with the label RETRYING, readable on the black card, while close keeps working. Callers that say nothing should get today's card. Preview the busy state too.

The card is stateless: tapping retry only calls the caller's onRetry, and the caller decides whether the card goes away. That leaves a gap between the tap and the outcome. If the caller keeps the card visible while the work runs, the Button still has onClick = onRetry with no enabled argument, and its content is always Text "RETRY". The user gets no feedback, and every further tap calls onRetry again.

The preview's sample message is about unassigning tickets, so the callback probably starts a network request in real use. Running that twice in parallel is wasteful at best, and the second run may fail because the first has already changed the data. Each caller could guard its own onRetry, but that would only swallow the extra tap and the card would still look idle. The visual half of the problem can only be solved inside this composable.

I want the busy state to come from the caller as a Boolean parameter, isRetrying. The alternative is a remembered flag inside RetryDialog that flips on the first tap, but the card cannot know when the retry finishes or fails, so such a flag would leave the button stuck after a second failure. A parameter also keeps to the rule in the header that the card holds no state. It goes last in the parameter list, after iconDescription, with a default of false, so existing calls, including positional ones, keep their meaning.

Disabling the button needs care with colours. The present buttonColors call sets only containerColor, so a disabled button would take the Material defaults, which are translucent shades of the theme's onSurface. In a light theme that is a dark colour on a black card, and the label would almost vanish just when it matters. I therefore set disabledContainerColor to transparent and disabledContentColor to white. The border is already a fixed white BorderStroke and does not depend on enabled, so the outline stays as it is.

With the label still readable at full strength, something else has to signal the busy state. A small CircularProgressIndicator before the text does that, and the text changes to RETRYING so that the state is also in words, which helps screen reader users. The indicator needs an explicit white, because its default is the theme's primary colour, which may not stand out on black. At 16 dp it should not make the button taller. The button does get wider, but it is aligned to the end of the column, so it grows to the left and its right edge stays put.

Close should stay active during a retry. Disabling it would trap the user behind a slow request, and the caller already owns what onDismiss means, including whether to cancel the work. One limit remains: the button becomes disabled only once the caller has set its state and the card has recomposed, so two taps in very quick succession could still both reach onRetry. A caller for whom that matters still needs its own guard. The caller must also set the flag back to false after a failure, otherwise RETRY stays disabled.

Take a caller that keeps the card up, and a user who taps the button, waits a second and taps again. At present onRetry runs twice and the label reads RETRY throughout. With the new parameter, the caller passes isRetrying = true after the first tap, the button shows the spinner and RETRYING, and the second tap does nothing, so onRetry runs once. A caller that omits the parameter gets false: the button is enabled, there is no spinner, and the text is RETRY.

A Compose UI test should pin down both states. With isRetrying = true, the node with text RETRYING is not enabled, clicking it leaves the onRetry count at zero, and clicking close still calls onDismiss once. With the default, RETRY is enabled and one click gives one call. Colours are easier to judge by eye, so I also want a second preview for the busy state, and the header comment should mention both.

@@ -2,8 +2,9 @@
  * Draws a black card holding a warning icon, a message, a close button and an outlined RETRY
  * button. It keeps no state of its own. Tapping close or retry only calls the caller's onDismiss
  * or onRetry, and the caller decides whether the card goes away. It is plain content rather than a
- * window Dialog, so the caller chooses where it appears. A preview renders it with sample text and
- * empty callbacks.
+ * window Dialog, so the caller chooses where it appears. While the caller passes isRetrying = true,
+ * the retry button shows a spinner and RETRYING and ignores taps, but close keeps working. Two
+ * previews render the idle and the retrying card with sample text and empty callbacks.
  */
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -49,7 +51,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     icon: Painter = painterResource(id = R.drawable.warning),
-    iconDescription: String = "Warning"
+    iconDescription: String = "Warning",
+    isRetrying: Boolean = false
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -103,13 +106,26 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(end = 16.dp, bottom = 16.dp),
+                enabled = !isRetrying,
                 shape = RoundedCornerShape(4.dp),
+                // The default disabled colours come from the theme's onSurface, which can be too
+                // dark to read on the black card.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = Color.White
                 ),
                 border = BorderStroke(1.dp, Color.White)
             ) {
-                Text(text = "RETRY")
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(text = if (isRetrying) "RETRYING" else "RETRY")
             }
         }
     }
@@ -126,3 +142,15 @@
         onDismiss = {}
     )
 }
+
+@Preview
+@Composable
+fun RetryDialogRetryingPreview() {
+    // Shows the disabled button with its spinner, as it looks while a retry is running.
+    RetryDialog(
+        retryMessage = "We could not unassign all tickets, please try again.",
+        onRetry = {},
+        onDismiss = {},
+        isRetrying = true
+    )
+}
